Screens that show where the logged-in user works glue the unit name and department name together themselves. When the login reply leaves one of them out, the user sees the literal text "null" beside the other name, or "null null" when both are missing. The user profile should offer a ready-made label for the user's unit and department, with an optional separator. The label should leave out missing or blank names and never come back null. Callers should also be able to tell whether there is any affiliation to show.

The profile class holds the logged-in user exactly as the login reply supplies it. Every field is a plain nullable String behind a getter and setter. The header comment stresses that it has "no checks or derived values", and the comment above the company and department fields says that companyName and departmentName are only labels, set separately from their ids. So the class stores the names but offers nothing for the common task of showing them.

The program already needs that. The profile screen in MineFragment builds its company line as getCompanyName() + " " + getDepartmentName(). Java string concatenation turns a null operand into the four characters "null". If the reply carries companyName "Unit A" and no departmentName, the line reads "Unit A null". If both are missing it reads "null null". The acceptance-check screen sets the two names into separate text views, so it shows an empty view rather than "null", but it has the same gap underneath. The root cause is that the class leaves the presentation of these two nullable names to every caller, and callers handle it in different ways.

I want one place that turns the two names into display text. It belongs in this class because the class owns the fields and already documents that they may be null. A utility method elsewhere would have to be found and remembered by every screen. A getter on the profile sits next to getCompanyName and getDepartmentName, where anyone reaching for them will see it.

The new getAffiliationLabel() reads companyName and departmentName and trims each one. A name that is null, or that is only whitespace, counts as missing. If both are present, the result is the two names with a separator between them. If only one is present, the result is that one name with no stray separator. If neither is present, the result is the empty string. It never returns null, so a caller can hand it straight to setText without a check.

A second form, getAffiliationLabel(String separator), takes the text to put between the two names. Some screens may want a slash or a line break instead of a space. The no-argument form delegates to it with a private static constant, DEFAULT_AFFILIATION_SEPARATOR, set to a single space, because that is what the existing profile screen uses. A null separator falls back to that same space instead of producing "Unit Anullsales". The separator only matters when both names are present.

I also add hasAffiliation(), which says whether at least one name has text. A screen can then hide the whole affiliation line rather than showing an empty row. It checks the two names directly through the same trimming helper rather than building the label, so it does not depend on how the label happens to come out.

Both the label and hasAffiliation need to trim a name and treat blank as missing. That logic goes in a private static trimToNull helper at the end of the class. It returns null for null input, and for input that is empty once trimmed; otherwise it returns the trimmed text. It is private, so nothing outside depends on it, and it keeps the new public methods short.

Another approach the code suggests is to make getCompanyName and getDepartmentName themselves return an empty string instead of null. That would quietly change what every existing caller gets. Callers such as the acceptance-check screen read the raw values today and must keep getting them. So the raw getters stay as they are, and the label is a separate, purely derived value.

The class is stored as JSON through a Gson TypeToken in SharedUtil, and it implements Serializable. Gson serializes fields, not getters, and it skips static fields by default. Java serialization also ignores static fields. The new constant is static, and no instance field is added. The saved profile therefore keeps exactly the same shape, and a profile saved before this change loads unchanged. I say in the constant's comment that it is static for this reason, so nobody later turns it into an instance field.

Some comments become false and need mending. The header says the class has "no checks or derived values". After this change there is one derived value, so the header must say that the only derived value is the display label and that building it never touches the stored fields. The class javadoc gains a sentence naming getAffiliationLabel() as the way to show the unit and department. The comment on the company and department fields already warns that names are not kept in step with ids. I extend it to say the label reads only the names, so it shows whatever names were last set even if an id has since changed. That matches the existing honesty of the comment about independent pairs.

A few worked cases. With companyName "Unit A" and departmentName "Sales", the label is "Unit A Sales", the same as the concatenation gives today. With companyName "Unit A" and departmentName null, today's concatenation gives "Unit A null", and the label gives "Unit A". With companyName null and departmentName "  Sales ", the label gives "Sales", while concatenation gives "null   Sales ". With both null, concatenation gives "null null", the label gives the empty string, and hasAffiliation() is false. With a separator of " / " and both names set, the label is "Unit A / Sales".

Trimming is a deliberate choice. Names from the server could carry stray spaces, and those would otherwise show up as doubled gaps around the separator. The stored fields are not trimmed, only the label, so getCompanyName still returns exactly what arrived. I do not try to merge a department name that repeats the company name. That would be guessing at data meaning that this class does not know.

A test should pin down each branch: both names, only the company, only the department, neither, and whitespace-only names counting as missing. It should check a custom separator and a null separator falling back to a space, and that the label is never null. It should also check that hasAffiliation follows the same rules and that getCompanyName and getDepartmentName still return raw values, including untrimmed ones. A round-trip through Gson should show the serialized JSON has no new keys. Switching MineFragment over to the new label is a natural follow-up, but it is outside this class and left for later.

@@ -1,7 +1,9 @@
 /*
  * Holds the profile of the logged-in user exactly as the login reply supplies it, every field a
- * nullable string with no checks or derived values. Code that builds requests reads the token and
- * the unit and department ids from here, while the other fields only describe the user.
+ * nullable string with no checks. The only derived value is a display label built from the unit
+ * and department names, which never touches the stored fields. Code that builds requests reads
+ * the token and the unit and department ids from here, while the other fields only describe the
+ * user.
  */
 package com.dorvivia.glzhyh.entity.resp;
 
@@ -10,6 +12,7 @@
 /**
  * The logged-in user as the login reply gives it (LoginData.acceptUser). userToken goes in the
  * userToken header; companyId and departmentId are the user's custody unit and department.
+ * getAffiliationLabel() joins the unit and department names for display, skipping blank ones.
  */
 public class AccperUser implements Serializable {
 
@@ -23,7 +26,9 @@
     private String roleName;
     /**
      * companyId and departmentId are ids and companyName and departmentName their labels; each
-     * pair is set independently, so nothing keeps a name in step with its id.
+     * pair is set independently, so nothing keeps a name in step with its id. The affiliation
+     * label reads only the two names, so it shows whatever names were last set, even if an id
+     * has since changed.
      */
     private String companyId;
     private String companyName;
@@ -35,6 +40,12 @@
      * Stored as the reply gives it, with no check that it points to a usable picture.
      */
     private String avatar;
+
+    /**
+     * Put between the unit name and the department name when no other separator is asked for.
+     * Static, so it is not part of the serialized or saved profile.
+     */
+    private static final String DEFAULT_AFFILIATION_SEPARATOR = " ";
 
     public String getUserId() {
         return userId;
@@ -100,6 +111,42 @@
         this.departmentName = departmentName;
     }
 
+    /**
+     * The unit and department names joined by a single space, for showing where the user works.
+     * Names that are null or blank are left out and the rest are trimmed, so a missing name never
+     * shows up as the text "null". When both names are missing the result is an empty string,
+     * never null.
+     */
+    public String getAffiliationLabel() {
+        return getAffiliationLabel(DEFAULT_AFFILIATION_SEPARATOR);
+    }
+
+    /**
+     * Same as getAffiliationLabel() but with the given separator between the two names. The
+     * separator only appears when both names are present; a null separator falls back to a single
+     * space.
+     */
+    public String getAffiliationLabel(String separator) {
+        String company = trimToNull(companyName);
+        String department = trimToNull(departmentName);
+        if (company == null) {
+            return department == null ? "" : department;
+        }
+        if (department == null) {
+            return company;
+        }
+        String sep = separator == null ? DEFAULT_AFFILIATION_SEPARATOR : separator;
+        return company + sep + department;
+    }
+
+    /**
+     * Whether at least one of the unit and department names has text, so a caller can hide the
+     * affiliation line instead of showing an empty one.
+     */
+    public boolean hasAffiliation() {
+        return trimToNull(companyName) != null || trimToNull(departmentName) != null;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -123,4 +170,15 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
